The textbook picker only shows real covers when a book's cover is an http or https address. A cover stored on the device, given as a file URL, a content or android.resource URI, or a plain absolute path (as a downloaded book is likely to have), is treated as missing and every such book shows the same default artwork, which makes books hard to tell apart offline. The grid should load covers from these local sources too. Anything it cannot interpret, or any cover that fails to load, should still show the bundled default at the usual cell size.

Today `setItem` decides how to draw a cover with one test. If `URLUtil.isNetworkUrl(item.getCover())` is true, Picasso loads that string with the default cover as placeholder. Otherwise, including for null, it loads `R.drawable.book_cover_default` directly. Both branches resize to `itemWidth` by `itemHeight` and tag the request with `this.context`. The comment above the block says as much: covers that are not http or https URLs load the bundled default.

That rule is stricter than the image library needs. Picasso can already fetch `file://` and `content://` URIs, and `android.resource://` URIs through its resource handler, when they are passed as a `Uri`. A book whose cover was saved to storage falls into the else branch, so the user sees the generic artwork even though the real image sits on the device. The cause is only the gate in `setItem`. The loading itself would work.

I do not want to widen the `if` in place and push more branches into `setItem`. That method already binds the title and the selection state, and then installs the click listener. I will split the cover into two parts. The first is a static helper that turns a cover string into a Picasso `RequestCreator`, or returns null when it names nothing loadable. The second is a small method that applies the shared cell settings to whatever request it gets, or falls back to the default drawable. `setItem` then makes one call, and the existing comment there, which would now be false, goes away with the block it describes.

I considered passing every non-network string to `Picasso.load(String)` and letting Picasso sort it out. That does not work. `load(String)` throws on an empty string. It also parses a bare path such as `/storage/emulated/0/qb/12.jpg` into a `Uri` with no scheme, and no request handler accepts that, so the load would simply fail. The helper therefore classifies the string itself. Null or empty returns null. A network URL goes to `load(String)` exactly as today. `file://`, `content:` and `android.resource://` strings go to `load(Uri.parse(cover))`. A string that starts with `File.separator` is loaded as a `File`. Everything else returns null and gets the default, as it does now.

For the scheme tests I use `URLUtil.isFileUrl` and `URLUtil.isContentUrl`, since the class already relies on `URLUtil`. For the resource scheme I build the prefix from `ContentResolver.SCHEME_ANDROID_RESOURCE`, so no literal scheme is typed by hand. `file:///android_asset/` strings do not pass `isFileUrl`, which excludes that prefix. They therefore fall through to null and get the default cover, as they do now.

For bare paths I deliberately do not call `exists()` or `isFile()`. `getView` runs on the main thread for every visible cell, and a disk check there would be I/O on the UI thread for each scroll. Picasso does its file access on its own threads. A missing or unreadable file ends in the error path, and that is why every non-default request now carries `.error(R.drawable.book_cover_default)` next to the placeholder. With only a placeholder, a failed load would probably leave that placeholder on screen, and it is the same drawable. Setting the error drawable states the fallback outright instead of relying on that.

Behaviour for the inputs that work today must not move. For `https://example.org/c/7.jpg`, the old code and the new code both call `load` with the same string, resized to the cell, tagged with the context and with the default as placeholder. The only addition is the error drawable. For a null cover, the old code falls into the else branch and the new helper returns null. Both then run `load(R.drawable.book_cover_default).resize(itemWidth, itemHeight).tag(this.context)` into the image view with a null callback. An empty string behaves the same way in both. A relative value such as `covers/7.jpg` is neither a URL nor an absolute path, so it still gets the default.

Now the cases that change. For `file:///sdcard/qb/covers/12.jpg`, the old code shows the default cover. The new code passes `Uri.parse` of that string to Picasso, which reads the file and scales it to the same cell size. For `/storage/emulated/0/qb/12.jpg`, the old code again shows the default. The new code loads `new File(...)` of it, and if the file has been deleted since, the error drawable puts the default back. A `content://` cover from a provider behaves like the file URL case.

Case sensitivity follows `URLUtil`. `isNetworkUrl` ignores case in the scheme, while `isFileUrl` and `isContentUrl` match lowercase prefixes. A cover written as `FILE://...` would still fall to the default, which is no worse than today. I am not trimming whitespace either, so a padded network URL keeps behaving exactly as it does now.

Recycling stays correct. `getView` still inflates once per view, sets the cover height once, and calls `setItem` on every bind. `into(coverImage, null)` is still the last call on every path, so Picasso cancels any request still pending for a recycled view before starting the new one. The tag stays `this.context` on every path, so any pausing or cancelling by tag that the activity probably does keeps covering all of these requests. I fetch the `Picasso` instance once per bind and hand it to the helper. Making the helper static keeps it free of adapter state, so it is easy to exercise on its own.

The header comment at the top of the class describes what each cell shows, so it gains a sentence listing the accepted cover sources and the fallback. The new imports are `android.content.ContentResolver`, `android.net.Uri`, `java.io.File` and `com.squareup.picasso.RequestCreator`, each placed in its alphabetical slot in the existing groups. No public name changes. The constructor that `BookExpandableAdapter` calls with the activity, the context, the group's books, the selected id and the group position keeps its signature. The click handling and the selection marking stay as they are.

A test should pin down how the helper classifies strings. Null, empty, whitespace-only and relative strings give null. http and https strings give a request for the same string. `file://`, `content://` and `android.resource://` strings give a request for the parsed URI. A leading slash gives a file request. On a device, a grid with one book whose cover is a path to a real image should show that image at `itemWidth` by `itemHeight`. A second book whose path names a missing file should show the default cover and not an empty cell. The selected book's disabled container and visible check mark should be unchanged.

One thing still has to be checked: the Picasso release in use accepts `load(File)` and `load(Uri)`. Both exist alongside `Picasso.with` in the 2.x line the file already calls, so the change needs no new dependency.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid of book covers for one group of the textbook picker. Each cell shows the title and
  * a cover scaled to a third of the screen width, and marks the book matching selected_bookid.
+ * Covers may be http or https URLs, file URLs, content or android.resource URIs, or absolute
+ * paths of files on the device; anything else loads the bundled default cover, which also
+ * stands in while a cover loads and replaces one that fails to load.
  * Views are recycled through a holder kept in each view's tag, and setItem rebinds every field on
  * each call. A tap stores the book id in the activity's selectedSectionId, passes it with this
  * adapter's groupId to the activity's expandable adapter, and then finishes the activity, whose
@@ -8,7 +11,9 @@
  */
 package com.jalsaza.qb.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -20,7 +25,9 @@
 import com.jalsaza.util.ClickThrottle;
 import com.jalsaza.util.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.List;
 
 public class TextBookActivity$BookGridViewAdapter extends BookListAdapter
@@ -78,13 +85,7 @@
         final  BookItem  item = this.getItem(position);
         holder.titleText.setText(item.getName());
 
-        // Covers that are not http or https URLs, including null, load the bundled default. Both
-        // paths resize to the cell size and tag the request with the context.
-        if (URLUtil.isNetworkUrl(item.getCover())) {
-            Picasso.with(this.context).load(item.getCover()).resize(itemWidth, itemHeight).tag(this.context).placeholder(R.drawable.book_cover_default).into(holder.coverImage, null);
-        } else {
-            Picasso.with(this.context).load(R.drawable.book_cover_default).resize(itemWidth, itemHeight).tag(this.context).into(holder.coverImage, null);
-        }
+        loadCover(holder.coverImage, item.getCover());
 
         // A non-positive selected_bookid marks no book. The selected cell's container is disabled,
         // so it delivers no clicks and the current book cannot be picked again; the else branch
@@ -101,6 +102,49 @@
 
         // The listener is set on every bind because a recycled view may now show a different book.
         setItemClickListener(holder, item, this.groupId);
+    }
+
+    /**
+     * Loads a book's cover into its cell. Every path, including the bundled default, resizes to
+     * the cell size and tags the request with the context.
+     */
+    private void loadCover(ImageView coverImage, String cover)
+    {
+        Picasso picasso = Picasso.with(this.context);
+        RequestCreator request = createCoverRequest(picasso, cover);
+        if (request == null) {
+            picasso.load(R.drawable.book_cover_default).resize(itemWidth, itemHeight).tag(this.context).into(coverImage, null);
+            return;
+        }
+        // A cover that cannot be fetched or decoded, such as a deleted local file, shows the
+        // default instead of whatever the failed request leaves behind.
+        request.resize(itemWidth, itemHeight).tag(this.context).placeholder(R.drawable.book_cover_default).error(R.drawable.book_cover_default).into(coverImage, null);
+    }
+
+    /**
+     * Returns a request for the cover source, or null when the value names nothing that can be
+     * loaded, so the caller falls back to the bundled default.
+     */
+    private static RequestCreator createCoverRequest(Picasso picasso, String cover)
+    {
+        if (cover == null || cover.length() == 0) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(cover)) {
+            return picasso.load(cover);
+        }
+        // Local files, provider content and app resources are loaded through their URI.
+        if (URLUtil.isFileUrl(cover) || URLUtil.isContentUrl(cover)
+                || cover.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+            return picasso.load(Uri.parse(cover));
+        }
+        // A bare absolute path has no scheme to resolve, so it is loaded as a file. It is not
+        // checked here to keep disk access off the main thread; a missing file ends in the
+        // error drawable.
+        if (cover.startsWith(File.separator)) {
+            return picasso.load(new File(cover));
+        }
+        return null;
     }
 
     private void setItemClickListener(BookGridViewHolder holder,
